In the excerpt list, an excerpt with no chapter that follows a chaptered one sits directly under that chapter's heading, as if it belonged there. Readers are told something false about where the passage comes from. Excerpts without a chapter should stand apart as groups of their own, with no heading but with the usual gap between groups, including when such a group opens the list. When the earlier chapter resumes afterwards, its heading should appear again. The order of excerpts, the empty state, the loading and retry footer and the cell taps should stay as they are.

The loop in buildModels carries two variables, chapter and isFirstChapter, and only acts when an item has a non-blank chapter that differs from the remembered one. A blank chapter fails the isNotBlank check, so the item goes straight to its BookExcerptCell with nothing before it. On screen that cell is indistinguishable from the ones that really belong to the heading above it. The comment over the variables says as much: blank chapters neither emit a header nor reset the state.

Take three items with ids 1, 2 and 3 and chapters "A", "" and "A". Today the models are section_head_1, then cells 1, 2 and 3, so excerpt 2 is presented as part of A. What I want is section_head_1, cell 1, spacer_2, cell 2, spacer_3, section_head_3, cell 3. The unassigned excerpt is then visibly on its own, and excerpt 3 is back under a heading that is true of it.

The second case is a list that starts without a chapter: ids 1 and 2 with chapters "" and "A". Today that gives cell 1, section_head_2, cell 2, with no spacer, because isFirstChapter is still true when A arrives. If a chapterless run counts as a group, the gap belongs between it and A, so the result becomes cell 1, spacer_2, section_head_2, cell 2. This is a visible change, but leaving it out would make the same boundary look different depending on where it falls in the list.

I could patch the loop by resetting chapter on a blank item and emitting a spacer there. That needs a further distinction between "nothing seen yet" and "inside a chapterless run", because both would be the empty string, and the spacer would be produced from two branches. The loop already mixes the decision about where a group starts with the emission of models, and that mixture is why the blank case is easy to get wrong. I prefer to split the items into sections first and then emit each section by one rule: a spacer unless it is the first, a heading if it has a chapter, then its cells.

A Kotlin groupBy on the chapter would be shorter, but it gathers every item of a chapter into one group even when they are apart in the list. That would move excerpts around, and the order of items is probably chosen by whoever sets them. So the split only joins neighbours. A chapter that comes back later opens a new section, as it already does today when another named chapter sits in between.

Blank has to keep meaning what isNotBlank means now, so a chapter of spaces is treated like an empty one. I store "" for all of them, which keeps an empty chapter followed by a chapter of spaces in one section instead of putting a spacer between them. Non-blank chapters are compared exactly as before, with no trimming, and the heading still receives the item's own text.

Model ids need care since headings can now repeat more often. They are built from the id of the first item in the group, and I keep that scheme and both prefixes. Each item opens at most one section, so spacer and heading ids stay as distinct as the item ids themselves. For lists in which every item has a chapter, the models and ids come out the same as today: chapters A, A, B with ids 1, 2, 3 still give section_head_1, cells 1 and 2, spacer_3, section_head_3 and cell 3.

With the emission of a section in its own function, the footer needs to follow the last section, so I give it a function too and call it at the end of buildModels. Its id and its condition, Loading or Error, do not change. With no items and a state of Loading there are no sections and only the footer appears; the early return for a successful empty load is untouched. The comment at the top should also say that chapterless excerpts form their own groups, and the old comment about blank chapters goes because it stops being true.

A test should pin the sequence of model ids for A, blank, A and for blank, A, since those are the two results that change. It should also cover two different blank strings in a row giving no spacer between them, a list with only blank chapters giving nothing but cells, and A, A, B as the guard that ordinary lists are unaffected. Loading with items present should still end in foot_loading_cell.

@@ -2,7 +2,8 @@
  * Turns excerpts and a loading state into Epoxy models: an empty cell after a successful load with
  * no items, otherwise excerpt cells grouped under chapter headers, plus a footer while loading or
  * after an error. Cell clicks and the footer's retry go to the listener. Setting items or
- * loadingState does not rebuild anything by itself.
+ * loadingState does not rebuild anything by itself. Excerpts without a chapter form groups of
+ * their own, which have no header.
  */
 package com.tornevia.android.bookbox.bookexcerptlist
 
@@ -34,6 +35,9 @@
     var items: List<UiBookExcerpt> = emptyList()
     var loadingState: LoadingState = LoadingState.NotYet
 
+    /** A run of neighbouring items with the same chapter, which is "" when they have none. */
+    private class Section(val chapter: String, val items: MutableList<UiBookExcerpt> = mutableListOf())
+
     override fun buildModels() {
         // While still loading with no items this check fails, so only the footer shows instead of
         // the empty cell.
@@ -41,22 +45,23 @@
             EmptyCell().id("cell_empty").addTo(this)
             return
         }
-        // Blank chapters neither emit a header nor reset this, so chapters A, blank, A yield a
-        // single A header.
-        var chapter = ""
-        var isFirstChapter = true
-        items.forEach { item ->
-            if (item.chapter.isNotBlank() && item.chapter != chapter) {  //需要显示分组头的情况
-                if (!isFirstChapter) {
-                    // Ids come from the first item of the group, so a chapter that reappears later
-                    // in the list still yields unique model ids.
-                    SpacerCell().id("spacer_${item.id}").addTo(this)
-                }
-                SectionHeadCell(item.chapter).id("section_head_${item.id}").addTo(this)
-                chapter = item.chapter
-                isFirstChapter = false
-            }
+        splitIntoSections(items).forEachIndexed { index, section ->
+            addSection(section, isFirst = index == 0)
+        }
+        addFooter()
+    }
 
+    private fun addSection(section: Section, isFirst: Boolean) {
+        // Ids come from the first item of the section, so a chapter that reappears later in the
+        // list still yields unique model ids.
+        val firstId = section.items.first().id
+        if (!isFirst) {
+            SpacerCell().id("spacer_$firstId").addTo(this)
+        }
+        if (section.chapter.isNotEmpty()) {
+            SectionHeadCell(section.chapter).id("section_head_$firstId").addTo(this)
+        }
+        section.items.forEach { item ->
             BookExcerptCell(
                 item,
                 { listener.onClickCell(item) },
@@ -66,6 +71,9 @@
                 { listener.onClickCellExpandReview(item) }
             ).id(item.id).addTo(this)
         }
+    }
+
+    private fun addFooter() {
         LoadingCell(loadingState) { listener.onRetry() }
             .id("foot_loading_cell")
             .addIf(
@@ -74,4 +82,20 @@
                 this
             )
     }
+
+    /**
+     * Keeps the order of the items and only joins neighbours, so chapters A, blank, A yield three
+     * sections. All blank chapters count as the same one.
+     */
+    private fun splitIntoSections(items: List<UiBookExcerpt>): List<Section> {
+        val sections = mutableListOf<Section>()
+        items.forEach { item ->
+            val chapter = if (item.chapter.isBlank()) "" else item.chapter
+            if (sections.lastOrNull()?.chapter != chapter) {
+                sections.add(Section(chapter))
+            }
+            sections.last().items.add(item)
+        }
+        return sections
+    }
 }
